The review screen tests spell out the same view lookup and cast each time they give a score, so the bar and its value are hard to pick out. Make scoring short and uniform in both tests, with every score, step order and check unchanged.

Two tests give scores on the review screen, and each does it with three statements of the same shape: find the view by id, cast it to RatingBar, call setRating. Only the id and the number differ between the six. Those ids are rating_bar, rating_bar1 and rating_bar2, so the one thing a reader needs to compare sits in the middle of a nested cast. In the test of the missing scores this matters most, because the bars are filled in the order rating_bar2, rating_bar, rating_bar1, and each commit in between expects a different message.

I want one small private method that takes the review screen, the id of the bar and the number of stars, and does the lookup and cast in one place. A method that sets all three bars at once would suit the photo test, but not the other one, which has to press txt_commit after each single score. Folding the click and the toast assertion into the same method would also mix the act of scoring with the check, and the photo test has no toast to expect there. One bar per call serves both.

The behaviour stays the same. Today the photo test calls setRating(4) on rating_bar and then expects txt_rating to read 4.0; with the helper, rate(discuss, R.id.rating_bar, 4) widens the same int to a float and reaches the same setRating call, so the text is still 4.0. In the other test, giving rating_bar2 five stars still moves the next message from 课程内容还没有打分哦 to 课程描述还没有打分哦, since the clicks and assertions stay where they are between the scores.

The helper needs no instance state, so it can be static, and RatingBar is already in use, so no import changes. No new test is called for: the 4.0 assertion, the checks on the posted review's three scores and the sequence of toasts already pin down that each score lands on the right bar. A wrong id passed to the helper would break one of them.

@@ -180,9 +180,9 @@
         // Two photos plus the add tile.
         assertEquals(3, photos.getChildCount());
 
-        ((RatingBar) discuss.findViewById(R.id.rating_bar)).setRating(4);
-        ((RatingBar) discuss.findViewById(R.id.rating_bar1)).setRating(5);
-        ((RatingBar) discuss.findViewById(R.id.rating_bar2)).setRating(3);
+        rate(discuss, R.id.rating_bar, 4);
+        rate(discuss, R.id.rating_bar1, 5);
+        rate(discuss, R.id.rating_bar2, 3);
         // txt_rating follows the first bar, rating_bar, which was set to 4.
         assertEquals("4.0", text(discuss.findViewById(R.id.txt_rating)));
         ((EditText) discuss.findViewById(R.id.edit_discuss)).setText("图文并茂，讲解清楚");
@@ -233,6 +233,14 @@
         return null;
     }
 
+    /**
+     * Gives one of the review screen's rating bars, named by its view id, the given number of
+     * stars.
+     */
+    private static void rate(DiscussActivity discuss, int bar, float stars) {
+        ((RatingBar) discuss.findViewById(bar)).setRating(stars);
+    }
+
     @Test
     public void reviewChecksEachScoreTheTextAndTheAnswer() {
         ColumnIntroduceActivity intro = introduction();
@@ -241,13 +249,13 @@
         // service (rating_bar1), then the text. Each failure stops before any request is sent.
         click(discuss.findViewById(R.id.txt_commit));
         assertEquals("课程内容还没有打分哦", latestToast());
-        ((RatingBar) discuss.findViewById(R.id.rating_bar2)).setRating(5);
+        rate(discuss, R.id.rating_bar2, 5);
         click(discuss.findViewById(R.id.txt_commit));
         assertEquals("课程描述还没有打分哦", latestToast());
-        ((RatingBar) discuss.findViewById(R.id.rating_bar)).setRating(5);
+        rate(discuss, R.id.rating_bar, 5);
         click(discuss.findViewById(R.id.txt_commit));
         assertEquals("请分服务打分", latestToast());
-        ((RatingBar) discuss.findViewById(R.id.rating_bar1)).setRating(5);
+        rate(discuss, R.id.rating_bar1, 5);
         click(discuss.findViewById(R.id.txt_commit));
         assertEquals("请填写评论内容", latestToast());
         assertTrue(backend.requests("curriculum/curriculum/evaluate").isEmpty());
